The phone field on the SMS login page shows the number as one unbroken run of digits, which makes an 11-digit mobile number hard to read back and check before requesting a code. We want the field to group the number as 3-4-4 with spaces while the user types, deletes, pastes or picks a saved account, with the cursor kept in a sensible place.

The spaces are only for display. The get-code rule, the code request, the login submission and the account handed to the other login page must all use the bare number.

Today the fragment treats the phone field's text as the phone number itself. The get-code button is enabled when `phoneInput.getText().length() == 11`. The get-code tap sends `phoneInput.getText().toString()` to `sendSms`. `submitLogin` puts the same string under "phone". The quick-login tap passes it to `showLoginErrorMessage`. The field is plain text, so "13800138000" is what the user sees, and nothing helps them spot a mistyped digit in the middle.

The fragment already registers itself as the field's `TextWatcher`, and `beforeTextChanged` and `afterTextChanged` are empty. That is the natural hook. `afterTextChanged` receives the field's own `Editable`, so the text can be regrouped in place right after each edit. An `InputFilter` is the other option, but it can only replace the inserted fragment. It cannot move spaces that an earlier deletion has shifted, so a watcher that rewrites the whole text is simpler and handles every case alike.

Grouping on its own would break every place that reads the text. So the plan has two parts. First, a helper strips the group spaces and a helper formats as 3-4-4. Second, every reader of the phone text goes through the strip helper. `updateGetCodeButton` compares the stripped length with 11, now held in a named constant. The get-code tap, the quick-login tap and `submitLogin` all read the stripped value. The Bundle key "phone" and login type 1 stay as they are, so the presenter receives exactly the digits it receives today for a normally typed number.

The strip helper removes only spaces, not every non-digit. A saved bound number may contain other characters, and the current code passes those through untouched. Removing only the spaces keeps that behaviour. The format helper first strips, then inserts a space before the fourth and the eighth character. So "13800138000" becomes "138 0013 8000" and "1380" becomes "138 0". Characters past the eleventh simply follow the last group, so twelve typed digits show as "138 0013 80001". `updateGetCodeButton` sees twelve characters and disables the button, as its comment about a twelfth character already says. A null input gives an empty string.

The rewrite inside `afterTextChanged` calls `s.replace`, which fires the watcher again. A `formattingPhone` flag makes the nested call return at once. `onTextChanged` still runs for the nested change, but it only sets the clear button and calls `updateGetCodeButton`, both of which depend solely on the final text. Running them twice is harmless. When the grouped text already equals the current text, nothing is written. The common case of typing a digit at the end of the text, inside the last group, therefore costs one comparison and no second pass.

Cursor placement is the fiddly part. Replacing the whole text loses the meaningful selection. So before the rewrite I count how many non-space characters sit before the selection end. Afterwards I walk the new text to the point just after that many non-space characters. That count is what stays stable when spaces move. For example, typing "0" after "138" gives "1380" with the cursor at 4. Four non-space characters precede it, and in "138 0" that maps to position 5, the end. If the selection is negative or beyond the text, for instance while `setText` is installing a new buffer, I treat the cursor as being at the end.

Backspace over a space needs its own rule. With "138 |0013" the user deletes the space and gets "1380013". Regrouping alone would give "138 0013" with the cursor back before the same space, so the user could never delete past it. `beforeTextChanged` already receives start, count and after. When exactly one character is removed, nothing is inserted and that character is a space, I set `deletedSpace`. `afterTextChanged` then also drops the non-space character just before the cursor. In the example, "1380013" with three characters before the cursor becomes "130013", grouped "130 013", with the cursor after "13". That matches what the user meant by deleting backwards. The flag is cleared every time and ignored while `formattingPhone` is set, so the rewrite cannot trigger it.

Typed spaces are handled too. A space typed at the end of "138 0" gives "138 0 ", which strips to "1380" and regroups to "138 0" with the cursor at the end. Stray spaces therefore disappear. That changes one edge in `submitLogin`. A phone consisting only of spaces used to pass the emptiness check. Now it strips to an empty string and gets the "请输入手机号" toast. I update that comment accordingly. The SMS code field is still read as entered and not trimmed.

`onUserClicked` sets `"" + getBindPhoneNum()` with the watcher attached, so the number is grouped as it is set. The following `setSelection` used the ungrouped length, which would now leave the cursor two places short of the end. It should use the field's actual length instead. The existing `clearButton` hide after it stays as is.

`setAccountList` deliberately detaches the watcher for its prefill, so it would leave the number ungrouped. It therefore calls the format helper itself before `setText`. The old `setText(null)` for a missing number showed an empty field, and the format helper turns null into an empty string, so that case looks the same. The following manual `updateGetCodeButton` sees the stripped length, so a prefilled 11-digit number still enables the button. The clear-button behaviour of the prefill is unchanged, because the watcher is still detached.

The clear button sets "". The watcher sees an empty string that already equals its grouping and does nothing more. `onTextChanged` hides the clear button and disables get-code exactly as before.

One thing still needs checking in the layout. If the EditText declares a maxLength of 11, the grouped text would be cut to nine digits. The existing comment about a twelfth character disabling the button suggests the field is probably not capped at 11, but the layout should be checked alongside this work.

A test should cover these cases. Typing eleven digits one at a time ends with "138 0013 8000" and the get-code button enabled. Requesting a code and submitting pass "13800138000". Backspace directly after a space removes the preceding digit. Inserting a digit in the middle, for instance at "138 |0013" giving "138 90013", regroups to "138 9001 3" with the cursor after the "9". Picking a saved account leaves the cursor at the end of the grouped text. A prefilled null number leaves the field empty.

@@ -104,6 +104,21 @@
      */
     private boolean countingDown;
     /**
+     * Number of characters a phone number needs before a code can be requested; the spaces the
+     * field shows between groups are not counted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True while afterTextChanged rewrites the phone text into its grouped form, so the rewrite
+     * does not format itself a second time.
+     */
+    private boolean formattingPhone;
+    /**
+     * Set by beforeTextChanged when the only character being removed is a group space, so that
+     * afterTextChanged also removes the character before it instead of putting the space back.
+     */
+    private boolean deletedSpace;
+    /**
      * One list instance for the fragment's whole life; setAccountList and onUserAction change it
      * in place, and it is the list handed to the popup.
      */
@@ -164,7 +179,8 @@
             }
         });
         // This listener is added last, after the input listeners above, and setAccountList
-        // detaches and re-adds it around its own setText.
+        // detaches and re-adds it around its own setText. Besides updating the buttons, it
+        // regroups the phone text as 3-4-4 after every edit.
         this.phoneInput.addTextChangedListener(this);
     }
 
@@ -237,8 +253,9 @@
         if (v == this.loginButton) {
             submitLogin();
         } else if (v == this.quickLoginView) {
-            // The current phone text, possibly empty, is handed to the activity as it stands.
-            String account = this.phoneInput.getText().toString();
+            // The current phone number, possibly empty, is handed to the activity without the
+            // group spaces the field shows.
+            String account = stripPhone(this.phoneInput.getText());
             this.loginActivity.showLoginErrorMessage(account);
         } else if (v == this.registerButton) {
             // The quick login page is told it was opened from page 16 before switching to page 21,
@@ -246,9 +263,10 @@
             this.loginActivity.getQuickLoginFragment().setPageType(16);
             this.loginActivity.switchToPage(21);
         } else if (v == this.getCodeView) {
-            String phone = this.phoneInput.getText().toString();
+            // The group spaces are dropped so the code is requested for the bare number.
+            String phone = stripPhone(this.phoneInput.getText());
             // Only emptiness is checked here; the 11-character rule is enforced by disabling this
-            // view in updateGetCodeButton.
+            // view in updateGetCodeButton, and the spaces do not count towards it.
             if (TextUtils.isEmpty(phone)) {
                 // Empty input stops here without creating a presenter, so an earlier presenter, if
                 // there is one, stays in smsPresenter.
@@ -313,10 +331,12 @@
      */
     @Override
     public void onUserClicked(int position, UserInfo userInfo) {
-        // Concatenating with "" turns a null phone into the text "null" rather than throwing.
+        // Concatenating with "" turns a null phone into the text "null" rather than throwing; the
+        // watcher then groups the number as it is set.
         this.phoneInput.setText("" + userInfo.getBindPhoneNum());
-        // The cursor goes after the last character of the same text just set.
-        this.phoneInput.setSelection(("" + userInfo.getBindPhoneNum()).length());
+        // The cursor goes after the last character of the grouped text, which is longer than the
+        // number itself once spaces are inserted.
+        this.phoneInput.setSelection(this.phoneInput.getText().length());
         this.accountPopup.dismiss();
         // setText triggers onTextChanged, which shows the clear button, so it is hidden again
         // after the selection.
@@ -362,8 +382,9 @@
             // The watcher is detached so this prefill does not show the clear button;
             // updateGetCodeButton is then called by hand instead.
             this.phoneInput.removeTextChangedListener(this);
-            // Only the first account is used, and its getBindPhoneNum value is set as returned.
-            this.phoneInput.setText(this.accountList.get(0).getBindPhoneNum());
+            // Only the first account is used; with the watcher detached its getBindPhoneNum value
+            // is grouped here, and a null value still leaves the field empty.
+            this.phoneInput.setText(formatPhone(this.accountList.get(0).getBindPhoneNum()));
             // The watcher is added back right away, so later typing updates the buttons again.
             this.phoneInput.addTextChangedListener(this);
             updateGetCodeButton();
@@ -425,12 +446,13 @@
     }
 
     public final void updateGetCodeButton() {
-        // Exactly 11 characters enables the button; the length alone is checked, not whether they
-        // are digits. While the SMS countdown runs, the button is left as the countdown set it.
+        // Exactly 11 characters besides the group spaces enable the button; the length alone is
+        // checked, not whether they are digits. While the SMS countdown runs, the button is left
+        // as the countdown set it.
         if (this.countingDown) {
             return;
         }
-        if (this.phoneInput.getText().length() == 11) {
+        if (stripPhone(this.phoneInput.getText()).length() == PHONE_LENGTH) {
             // The colour follows the enabled state: ppxTextLink when usable, ppxViewDisable
             // otherwise. Ten characters disable the button, eleven enable it, and a twelfth
             // disables it again.
@@ -444,27 +466,67 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Backspace right after a group space removes just that space; it is remembered here so
+        // afterTextChanged takes the character before it too, otherwise regrouping would put the
+        // same space straight back and the cursor could not move past it.
+        this.deletedSpace = !this.formattingPhone && count == 1 && after == 0
+                && s.charAt(start) == ' ';
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, including the setText calls from onUserClicked and the clear button,
-        // but not the prefill in setAccountList.
+        // Runs on every edit, including the setText calls from onUserClicked and the clear button
+        // and the regrouping written by afterTextChanged, but not the prefill in setAccountList.
         this.clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         updateGetCodeButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The text written below comes back through this watcher; it is already grouped, so it is
+        // left alone.
+        if (this.formattingPhone) {
+            return;
+        }
+        String raw = stripPhone(s);
+        // The cursor is remembered as the number of non-space characters before it, which is what
+        // stays the same when the spaces move; an unknown cursor counts as the end.
+        int cursor = this.phoneInput.getSelectionEnd();
+        int keptBefore = cursor < 0 || cursor > s.length()
+                ? raw.length() : stripPhone(s.subSequence(0, cursor)).length();
+        if (this.deletedSpace && keptBefore > 0) {
+            raw = raw.substring(0, keptBefore - 1) + raw.substring(keptBefore);
+            keptBefore--;
+        }
+        this.deletedSpace = false;
+        String grouped = formatPhone(raw);
+        // Text that is already grouped, such as the empty text from the clear button, is not
+        // rewritten.
+        if (grouped.equals(s.toString())) {
+            return;
+        }
+        this.formattingPhone = true;
+        s.replace(0, s.length(), grouped);
+        this.formattingPhone = false;
+        // The cursor goes back after the same number of non-space characters in the new text.
+        int position = 0;
+        int seen = 0;
+        while (position < s.length() && seen < keptBefore) {
+            if (s.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        this.phoneInput.setSelection(position);
     }
 
     /**
      * Neither field's length is checked here, so a short phone number can still reach startLogin.
      */
     public void submitLogin() {
-        // Text is read as entered and is not trimmed; a phone made only of spaces passes the
-        // emptiness check.
-        String account = this.phoneInput.getText().toString();
+        // The phone is read without its group spaces, so a phone made only of spaces fails the
+        // emptiness check; the code is read as entered and is not trimmed.
+        String account = stripPhone(this.phoneInput.getText());
         String smsCode = this.smsCodeInput.getText().toString();
         // The phone is checked before the code, so with both empty only the phone message appears.
         if (TextUtils.isEmpty(account)) {
@@ -601,4 +663,32 @@
         // in that case.
         this.agreementText.setText(spannable);
     }
+
+    /**
+     * Returns the phone text without the group spaces the field shows, so "138 0013 8000" gives
+     * "13800138000"; other characters are kept, and null gives an empty string.
+     */
+    public static String stripPhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Groups a phone number as 3-4-4 with single spaces, so "13800138000" gives "138 0013 8000"
+     * and "1380" gives "138 0". Spaces already in the text are dropped first, and characters past
+     * the eleventh simply follow the last group.
+     */
+    public static String formatPhone(CharSequence text) {
+        String raw = stripPhone(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(raw.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
